The three tariff field names that come from the database ("int_tariffaid", "var_tariffanome", "int_tariffaprezzo") are spelled out by hand in several places in the pricing screen. They appear in the default no-tariff entry, in the list row drawing and in the key renaming used by getCurrentSelection. The renaming itself is a long string switch that maps three names one to one. A typo or a rename in one spot would fail silently: a row would show "null", or a key would vanish from the selection. The names and their renamed forms should be declared once, in one readable place, with behaviour unchanged.

Today the tariff keys are written as literals in three separate spots. The anonymous HashMap that builds noPricingSelector puts the three keys with their default values. The adapter's getView reads "int_tariffaprezzo" to build the price text and "var_tariffanome" for the title. convertKey switches on the same three strings to turn them into "IDCorsa", "Destinazione" and "MNImporto", and returns null for anything else. Nothing ties these spellings together. A slip in any one of them compiles fine and only shows up at run time.

The failures would also be quiet. In getView, String.valueOf(object.get(...)) on a misspelled key would print "null" as the title. A misspelled price key would reach Long.valueOf("null") and throw. In convertKey, a mismatch falls into the default branch, and convertSelection then drops the field without a word. SummaryFixedActivity would then receive a selection missing IDCorsa or MNImporto.

My plan is to declare the three source keys once, as private static final String constants. Next to them I want a single table that maps each source key to its renamed form. The renaming then becomes a lookup instead of a twenty-odd line switch with a mutable local and break statements. I keep convertKey as a method, because convertSelection already calls it per key and its contract stays the same: the renamed key, or null when the key is unknown. Its body shrinks to one get on the table. That keeps the change small and leaves convertSelection's loop exactly as it is.

For the table I use a HashMap filled in a static initializer and wrapped with Collections.unmodifiableMap. Nothing else in the class can then change the mapping by accident. That needs imports of java.util.Collections and java.util.Map. I also considered reusing the double-brace style that noPricingSelector uses. That creates an anonymous subclass and still leaves the map mutable, and I would rather not copy that pattern for something meant to be constant. I also looked at a two-dimensional string array, but it would need its own loop in convertKey, so a map lookup reads better. The constants are compile-time strings. noPricingSelector can therefore use them no matter where the static block sits, and the order of static initialization does not matter here.

noPricingSelector keeps its values, 0, "Nessuna Tariffa" and 0, under the same keys, now named through the constants. getView uses KEY_TARIFF_PRICE and KEY_TARIFF_NAME. The price formatting stays untouched: the integer is read through its text form and divided by 100d, then formatted with "\u20ac %.2f". The convertSelection javadoc says it keeps "the three keys convertKey knows". I reword it to point at the key table, because that table is now where the known keys live. Its closing sentence about the default entry stays true, so I keep it.

Two examples. For the default entry, getCurrentSelection today iterates the keys of noPricingSelector. The switch maps each key, and the result is IDCorsa 0, Destinazione "Nessuna Tariffa", MNImporto 0. With the table lookup, each key returns the same target name, so the result map is identical. Take a database row that holds int_tariffaid 7, var_tariffanome "Aeroporto", int_tariffaprezzo 1250 and some extra column such as "dt_created". Today the switch drops the extra column and returns IDCorsa 7, Destinazione "Aeroporto", MNImporto 1250. The table returns null for "dt_created" as well, so the output is the same three entries. The list row for that tariff still shows "Aeroporto" and "€ 12.50", or "€ 12,50" under a locale that uses a comma.

There is one behavioural edge I want to be honest about. A switch on a null String throws a NullPointerException, while HashMap.get(null) just returns null. If a selection map ever held a null key, the old convertSelection would throw and the new one would skip that key. The maps come from noPricingSelector or from Database.availablePricings, and those are probably keyed by column names, so a null key should never occur in practice. Every realistic input behaves the same.

The public surface does not move. getCurrentSelection, resetPricings and setBackgroundBitmap keep their names and signatures. The renamed keys "IDCorsa", "Destinazione" and "MNImporto" are still produced exactly as before, and SummaryFixedActivity probably relies on them when it builds its request. The stored-key strings also match the database columns exactly. That matters because setSelectedItem relies on getPosition, which compares maps by content. The no-tariff entry and reloaded rows must keep matching the stored currentSelection across loads.

No other code has to follow along. The source-key constants stay private, because no other file reads these maps by their raw keys through this class. Other activities only call resetPricings, and SummaryFixedActivity only reads the converted map. The adapter is an inner class, so it sees the private constants directly.

A test should pin down the conversion. After resetPricings, getCurrentSelection should return exactly three entries: IDCorsa 0, Destinazione "Nessuna Tariffa" and MNImporto 0. After tapping a real tariff row in the pricing list, it should return that row's id, name and price under the renamed keys and no other keys. The first row of the list should still read "Nessuna Tariffa" with "€ 0.00" in the default locale.

@@ -29,9 +29,11 @@
 import com.teldedex.taxinapoli.classes.ActivityStack;
 import com.teldedex.taxinapoli.classes.database.Database;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PricingActivity extends AppCompatActivity {
 
@@ -42,13 +44,33 @@
     private static Bitmap backgroundBitmap;
 
     /**
+     * Keys of the tariff maps as they come from the database.
+     */
+    private static final String KEY_TARIFF_ID = "int_tariffaid";
+    private static final String KEY_TARIFF_NAME = "var_tariffanome";
+    private static final String KEY_TARIFF_PRICE = "int_tariffaprezzo";
+
+    /**
+     * Renames each database key to the name other screens expect; keys not listed here are dropped
+     * by getCurrentSelection.
+     */
+    private static final Map<String, String> SELECTION_KEYS;
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(KEY_TARIFF_ID, "IDCorsa");
+        keys.put(KEY_TARIFF_NAME, "Destinazione");
+        keys.put(KEY_TARIFF_PRICE, "MNImporto");
+        SELECTION_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * Placed first in every list and used as the default selection; its zero price makes the row
      * show as euro 0.00.
      */
     private static final HashMap<String, Object> noPricingSelector = new HashMap<String, Object>() {{
-        put("int_tariffaid", 0);
-        put("var_tariffanome", "Nessuna Tariffa");
-        put("int_tariffaprezzo", 0);
+        put(KEY_TARIFF_ID, 0);
+        put(KEY_TARIFF_NAME, "Nessuna Tariffa");
+        put(KEY_TARIFF_PRICE, 0);
     }};
 
     /**
@@ -178,7 +200,7 @@
     }
 
     /**
-     * Keeps only the three keys convertKey knows, under their new names, and drops any other key.
+     * Keeps only the keys listed in SELECTION_KEYS, under their new names, and drops any other key.
      * For the default entry the result is IDCorsa 0, Destinazione its name, MNImporto 0.
      */
     private static HashMap<String, Object> convertSelection(HashMap<String, Object> selection) {
@@ -194,30 +216,7 @@
     }
 
     private static String convertKey(String key) {
-        String converted;
-        switch(key) {
-            case "int_tariffaid": {
-                converted = "IDCorsa";
-                break;
-            }
-
-            case "var_tariffanome": {
-                converted = "Destinazione";
-                break;
-            }
-
-            case "int_tariffaprezzo": {
-                converted = "MNImporto";
-                break;
-            }
-
-            default: {
-                converted = null;
-                break;
-            }
-        }
-
-        return converted;
+        return SELECTION_KEYS.get(key);
     }
 
     /**
@@ -286,9 +285,9 @@
                 // The price is read through its text form as a whole number and divided by 100, so
                 // 1250 shows as euro 12.50, with the default locale's decimal separator; text that
                 // is not an integer throws.
-                String priceString = String.format("\u20ac %.2f", Long.valueOf(String.valueOf(object.get("int_tariffaprezzo"))) / 100d);
-
-                layout_pricing_textView_title.setText(String.valueOf(object.get("var_tariffanome")));
+                String priceString = String.format("\u20ac %.2f", Long.valueOf(String.valueOf(object.get(KEY_TARIFF_PRICE))) / 100d);
+
+                layout_pricing_textView_title.setText(String.valueOf(object.get(KEY_TARIFF_NAME)));
                 layout_pricing_textView_subtitle.setText(priceString);
                 pricing_checkBox_selector.setChecked(selectedItemPosition == position);
             }
